The duration returned with a trimmed video can disagree with the clip, because the range can still be moved, or save tapped again, while a trim runs. It should always match the range actually trimmed. Ignore further save taps until that trim ends; allow retry after failure or cancellation.

On save I check that the range is sane and then hand beginMs and endMs to the trimmer, which reports back later through saveListener. When onSaveVideoSuccess arrives, the duration is computed as endMs - beginMs from the same two fields. Those fields hold the current selection, which the view keeps emitting into, so by that time they may describe a different range from the one the trimmer was given. The media then carries a path to one clip and the length of another.

Take a save with the range 2000 to 7000, followed by a drag to 3000 to 9000 before the trim completes. The file holds 5000 ms of video, but the present lines set the duration to 6000. With the length fixed at the moment of saving, the result is 5000 wherever the selection has gone since. If nothing moves, both give 5000, so the ordinary case is unchanged.

Remembering the length is only reliable if one trim runs at a time. Nothing in save stops a second tap from calling trim again with another range, and the remembered value would then be overwritten while the first trim could still report success. So I let the same field, trimmingMs, mark a running trim: the existing check guarantees endMs is greater than beginMs, so a started trim always has a positive length and zero can mean idle. Freezing the selection in the view would be another way, but that reaches into the widget for something this screen can settle itself. I set the field before calling trim, so that a failure reported straight away still clears it.

Failure and cancellation both have to return the field to zero, otherwise save would stay dead afterwards. The callbacks probably arrive off the main thread, so I reset inside runOnUiThread, as the failure toast already does. Success leaves the field set, since the activity finishes there. PublishActivity starts this screen with an activity and a media item, and that call is unaffected. A test should pin down that moving the range mid-trim leaves the returned duration at 5000, that a second tap mid-trim starts nothing, and that save works again after a failure or a cancel.

@@ -46,6 +46,11 @@
      */
     private long beginMs = 0;
     private long endMs = 0;
+    /**
+     * Length of the range being trimmed, in milliseconds, or 0 when no trim is running. The
+     * selection can still move during a trim, so the result must not be measured from it.
+     */
+    private long trimmingMs = 0;
     private Disposable trimDisposable;
     private Disposable monitorDisposable;
 
@@ -89,6 +94,11 @@
             if (beginMs < 0 || endMs <= beginMs) {
                 return;
             }
+            // Only one trim runs at a time, so trimmingMs always belongs to the running one.
+            if (trimmingMs > 0) {
+                return;
+            }
+            trimmingMs = endMs - beginMs;
             trimmer.trim(beginMs, endMs, saveListener);
         }
     };
@@ -102,9 +112,9 @@
                 media.setPath(path);
                 media.setRealPath(path);
                 media.setAndroidQToPath(path);
-                // The duration becomes the trimmed length. For example, a range of 2000 to 7000
-                // gives 5000 ms.
-                media.setDuration(endMs - beginMs);
+                // The duration becomes the length fixed when the trim started. For example, a
+                // range of 2000 to 7000 gives 5000 ms, even if the selection has moved since.
+                media.setDuration(trimmingMs);
                 setResult(RESULT_OK, new Intent().putExtra("extra_result_media", media));
                 finish();
             });
@@ -112,11 +122,15 @@
 
         @Override
         public void onSaveVideoFailed(int i) {
-            runOnUiThread(() -> ToastUtils.showToastMsg(getString(R.string.screens_trim_failed)));
+            runOnUiThread(() -> {
+                trimmingMs = 0;
+                ToastUtils.showToastMsg(getString(R.string.screens_trim_failed));
+            });
         }
 
         @Override
         public void onSaveVideoCanceled() {
+            runOnUiThread(() -> trimmingMs = 0);
         }
 
         @Override
